The shot and receiver delay transfers in the tomography delay tool are two near-identical copies of the same forty-line routine. They differ only in the header entry read, the index map, the table, the column and the label passed to the delay view. The receiver copy even keeps the shot-side variable names, the ±3000 acceptance window is written out twice, and each copy fetches a station delay map it never uses. Rework this so shots and receivers go through a single path that cannot drift apart, with exactly the same results as today for both.

Today `applyShotDelays` and `applyReceiverDelays` follow the same steps. Each one reads `Workspace.stateFlags()` and returns early when the ensemble has no traces or `getTomographyDelayData()` is null. It then resolves a header entry index through the ensemble dictionary, takes an index map and a table from the `RefractionContext`, and looks up a column index in that table. Next it walks every trace: it maps `trace.B` to a table row, reads a double from the trace header, and when the value lies strictly inside the open interval from -3000.0 to 3000.0 it writes the value into the table and pushes it to the delay view. At the end it fires the matching change notification on the delay data. Everything but the `Workspace.stateFlags()` call sits inside a try block that hands any exception to `ExceptionMonitor.add`.

The only differences are which members of the context and which entries of the string table are used. The shot path asks for `getEntryIndex(strings[3], strings[1])`, `shotIndexMap()`, `shotTable()`, column `strings[4]`, view label `strings[8]`, and finally `shotDelaysChanged()`. The receiver path asks for `getEntryIndex(strings[7], strings[10])`, `receiverIndexMap()`, `receiverTable()`, column `strings[5]`, view label `strings[0]`, and `receiverDelaysChanged()`. Both pass `strings[5]` as the second label to `updateDelay`. Everything else matches line for line, including the odd flag checks inside the loop.

This duplication is the real weakness. Any change to the acceptance window, the flag handling or the way rows are resolved has to be made twice. The receiver copy shows how such copies get made: its locals are still called `shotIndex_fp` and `shotID_int`, which is misleading to anyone reading the receiver branch. Both copies also read the station delay map (`delayData.shotDelays` or `delayData.receiverDelays`) into a local that nothing touches afterwards. That local is dead weight and suggests a dependency that does not exist.

I want one private routine that takes a single boolean saying whether it handles receivers. The two public overrides shrink to one-line delegations. They must keep their names and signatures, because they override `DelayTimeComponent` methods and the tool is opened by class name from the tomography and FWI menus. Those menus only call `showComponent` with the class name, so nothing they rely on changes.

I considered passing the index map, table, column name and labels in as parameters instead of a boolean, so the routine would know nothing about shots or receivers. The problem is order. Today the index map and table are fetched from the context only after the trace-count check, the delay-data null check and the header lookup have happened. To build those arguments up front, the public methods would have to fetch from the context before those guards, which changes when the context is touched. An exception thrown there would also fall outside the try block. The change notification would need passing as well, and that means a callback. A boolean keeps every call in its present order and inside the same try block, so it is the smaller and safer shape.

Inside the routine, a single if/else picks the header entry index, the index map, the table, the column index and the view label, all in the same order the original copies used. I keep every string-table index exactly as it stands, including the shared `strings[5]` second label to `updateDelay` in both branches. The point is to merge the copies, not to reinterpret any of the looked-up entries. The locals get neutral names (`headerIndex`, `stationIndexMap`, `stationTable`, `stationRow`, `delay`) so they read correctly for either kind of station. The unused station delay map local goes away, and with it the `HashMap_Integers` import, which nothing else in the class uses. Reading a field into an unused local has no side effect, so dropping it changes no behaviour.

The ±3000 window becomes one named constant next to the string table, with a comment saying that header delays at or beyond that magnitude are not applied. The comparison stays strict on both sides, written as `delay > -MAX_HEADER_DELAY && delay < MAX_HEADER_DELAY`. This is the same interval as the literal `-3000.0` and `3000.0` today.

The flag handling needs care. The loop currently checks `flags == null` twice. The first check sits after the row lookup and the header read, and it returns, so the change notification is skipped. The second sits after `traceIndex++` and breaks. `flags` is a local that never changes after the first line, so by the time the second check runs the first one has already passed on the same value. The second check can never fire, and I drop it. I keep the first check exactly where it is, after `stationIndexMap.get(trace.B)` and the header read. Moving it ahead of the loop would be tidier, but it would skip those two calls when the flags are null. Any exception they throw would then no longer reach `ExceptionMonitor`. That is a small behavioural difference this rework is not meant to make.

At the end of the loop the routine calls `receiverDelaysChanged()` or `shotDelaysChanged()` according to the boolean, followed by the existing `return`. The catch block stays as it is.

Take an ensemble of two traces where the flags are present, the delay data exists, and the header values are 12.5 and 3000.0. Under the present shot code, the first trace's value passes the window, goes into the shot table at the row the shot index map gives for its `trace.B`, and reaches the view with labels `strings[8]` and `strings[5]`. The second value fails `double_sd < 3000.0` and is skipped. Then `shotDelaysChanged()` fires. Under the new code with `receivers` false, the same calls happen in the same order with the same values. The second value fails `delay < MAX_HEADER_DELAY` for the same reason, and `shotDelaysChanged()` fires once.

For the receiver path, take one trace whose header value is -2999.9 while the flags are present. Today it lands in the receiver table under column `strings[5]`, the view gets `strings[0]` and `strings[5]`, and `receiverDelaysChanged()` follows. The new routine with `receivers` true does the same. If the flags were null instead, both old and new code would do the row lookup and header read for that first trace and then return without writing anything and without notifying.

The other edge cases come out the same because the guard lines themselves are untouched. An empty ensemble returns before the context is consulted, and missing delay data returns before the dictionary is touched. A failing `getEntryIndex`, `column_indexOfColumn` or `get` on the index map throws inside the try block and ends up in `ExceptionMonitor`, as before.

A test for this should pin down, for both values of the boolean, which table receives the writes, which column index is used, which labels reach `updateDelay`, and which change notification fires. It should also check that values of exactly 3000.0 and -3000.0 are rejected while values just inside are written. And it should check that with null state flags nothing is written and no notification is sent. Comparing these against the present behaviour for a small mixed ensemble would show that the merge is faithful.

@@ -4,7 +4,6 @@
 import com.SoldeBex.Ensemble.EnsembleHeaderDictionary;
 import com.SoldeBex.Ensemble.EnsembleTrace;
 import com.SoldeBex.Map.HashMap_Integer;
-import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Refraction.Tomography.TomographyDelayData;
@@ -14,6 +13,9 @@
 public class TomographyDelayTool extends DelayTimeComponent implements ApplicationPanel {
 
 	private static final String[] strings;
+
+	// Header delays at or beyond this magnitude, in either direction, are not applied.
+	private static final double MAX_HEADER_DELAY = 3000.0;
 
 	// Decodes the obfuscated string table: two encoded parts, each split into length-prefixed chunks.
 	static {
@@ -104,6 +106,18 @@
 
 	@Override
 	public void applyShotDelays() {
+		applyStationDelays(false);
+	}
+
+	@Override
+	public void applyReceiverDelays() {
+		applyStationDelays(true);
+	}
+
+	// Copies the delay held in each trace header of the ensemble into the shot or receiver
+	// table and refreshes the delay view; shots and receivers differ only in the header entry,
+	// index map, table, column, view label and change notification chosen below.
+	private void applyStationDelays(boolean receivers) {
 		int[] flags = Workspace.stateFlags();
 		try {
 			if (ensemble.traceCount() < 1) {
@@ -114,72 +128,44 @@
 			if (delayData == null) {
 				return;
 			}
-			HashMap_Integers<TomographyDelayData.DelayEntry> shotDelays = delayData.shotDelays;
 			EnsembleHeaderDictionary ensembleHeaderDictionary = ensemble.dictionary();
-			int shotIndex_fp = ensembleHeaderDictionary.getEntryIndex(strings[3], strings[1]);
-			HashMap_Integer hmap_t = refractionContext.shotIndexMap();
-			Table_Abstract st = refractionContext.shotTable();
-			int entry_col = st.column_indexOfColumn(strings[4]);
+			int headerIndex;
+			HashMap_Integer stationIndexMap;
+			Table_Abstract stationTable;
+			int entry_col;
+			String viewLabel;
+			if (receivers) {
+				headerIndex = ensembleHeaderDictionary.getEntryIndex(strings[7], strings[10]);
+				stationIndexMap = refractionContext.receiverIndexMap();
+				stationTable = refractionContext.receiverTable();
+				entry_col = stationTable.column_indexOfColumn(strings[5]);
+				viewLabel = strings[0];
+			} else {
+				headerIndex = ensembleHeaderDictionary.getEntryIndex(strings[3], strings[1]);
+				stationIndexMap = refractionContext.shotIndexMap();
+				stationTable = refractionContext.shotTable();
+				entry_col = stationTable.column_indexOfColumn(strings[4]);
+				viewLabel = strings[8];
+			}
 			int traceIndex = 0;
 			while (traceIndex < ensemble.traceCount()) {
 				EnsembleTrace trace = ensemble.trace(traceIndex);
-				int shotID_int = hmap_t.get(trace.B);
-				double double_sd = trace.header().getDouble(shotIndex_fp);
+				int stationRow = stationIndexMap.get(trace.B);
+				double delay = trace.header().getDouble(headerIndex);
 				if (flags == null) {
 					return;
 				}
-				if (double_sd > -3000.0 && double_sd < 3000.0) {
-					st.putDouble(shotID_int, entry_col, double_sd);
-					getDelayView().updateDelay(strings[8], strings[5], trace.B, double_sd);
+				if (delay > -MAX_HEADER_DELAY && delay < MAX_HEADER_DELAY) {
+					stationTable.putDouble(stationRow, entry_col, delay);
+					getDelayView().updateDelay(viewLabel, strings[5], trace.B, delay);
 				}
 				traceIndex++;
-				if (flags == null) {
-					break;
-				}
 			}
-			delayData.shotDelaysChanged();
-			return;
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	@Override
-	public void applyReceiverDelays() {
-		int[] flags = Workspace.stateFlags();
-		try {
-			if (ensemble.traceCount() < 1) {
-				return;
+			if (receivers) {
+				delayData.receiverDelaysChanged();
+			} else {
+				delayData.shotDelaysChanged();
 			}
-			RefractionContext refractionContext = RefractionContext.getInstance();
-			TomographyDelayData delayData = refractionContext.getTomographyDelayData();
-			if (delayData == null) {
-				return;
-			}
-			HashMap_Integers<TomographyDelayData.DelayEntry> receiverDelays = delayData.receiverDelays;
-			EnsembleHeaderDictionary ensembleHeaderDictionary = ensemble.dictionary();
-			int shotIndex_fp = ensembleHeaderDictionary.getEntryIndex(strings[7], strings[10]);
-			HashMap_Integer hmap_t = refractionContext.receiverIndexMap();
-			Table_Abstract st = refractionContext.receiverTable();
-			int entry_col = st.column_indexOfColumn(strings[5]);
-			int traceIndex = 0;
-			while (traceIndex < ensemble.traceCount()) {
-				EnsembleTrace trace = ensemble.trace(traceIndex);
-				int shotID_int = hmap_t.get(trace.B);
-				double double_sd = trace.header().getDouble(shotIndex_fp);
-				if (flags == null) {
-					return;
-				}
-				if (double_sd > -3000.0 && double_sd < 3000.0) {
-					st.putDouble(shotID_int, entry_col, double_sd);
-					getDelayView().updateDelay(strings[0], strings[5], trace.B, double_sd);
-				}
-				traceIndex++;
-				if (flags == null) {
-					break;
-				}
-			}
-			delayData.receiverDelaysChanged();
 			return;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
